On the password screen the only way to confirm is the on-screen button. Typing the code and pressing the keyboard's Done or Enter key does nothing useful: the keyboard closes and the user still has to find and tap the button. When the screen is left, by a correct code or the back arrow in the title bar, the soft keyboard can also stay up over the next screen. The screen should accept the code straight from the keyboard, with exactly the same checks and messages as the button. The keyboard should be put away whenever the screen closes itself.

Today the screen wires two click targets through `onClick`. `btn_ConfirmPassword` calls `CheckPassword()` and `title_back` calls `finish()`. `ed_Password` is only looked up in `InitView()` and never given a listener. Pressing the keyboard's action key in that field therefore goes to the platform's default handling. For a Done action, that default just hides the keyboard, so nothing is confirmed. A password prompt is a case where people expect typing the code and hitting Enter to be enough. The missing hook is the whole gap.

The smallest fix is to make the activity listen for editor actions as well as clicks. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Implementing `TextView.OnEditorActionListener` and calling `ed_Password.setOnEditorActionListener(this)` follows that pattern. It is better than an anonymous listener in `InitView()`, because the keyboard and button paths then sit side by side as two entry points into the same `CheckPassword()`. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a Done key rather than whatever the layout leaves it with. The field is probably single-line, as password fields normally are. If it were multi-line, the keyboard would show a newline key instead of an action key. That is worth checking in the layout, but it does not change the code here.

The important property is that the keyboard path runs exactly the same check as the button, not a copy of it. `onEditorAction` calls `CheckPassword()` and nothing else, so the trim, the empty toast, the error toast and the success branch all stay in one place. The success branch writes `true` under "PASSWORD" in the "PassWord" preferences, starts `TestActivity` and finishes. I am deliberately not touching the check itself or its order.

There are two kinds of callbacks to handle. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a keyboard that ignores IME options, reports `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and again for ACTION_UP. If I checked on both, the user would get two toasts for one wrong code. On success the code would store the flag and start `TestActivity` twice. So I run the check only on ACTION_DOWN but return `true` for both halves. The up event is then consumed too and does not fall through to default handling that could move focus. Any other action returns `false` and keeps its default behaviour. Because `event` may be null on the soft-keyboard path, the Enter branch tests for null before reading the key code.

The second half is the keyboard lingering. When the code is right, `CheckPassword()` starts `TestActivity` and finishes while the field still has focus and the keyboard is up. Depending on the device, the keyboard can stay over the new screen. The back arrow in the title bar has the same problem, because a tap on it does not go through the IME. A small private `hideKeyboard()` takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(ed_Password.getWindowToken(), 0)`, guarded against a null manager. I call it in the success branch before `startActivity`, and in the `title_back` case before `finish()`.

I leave `onKeyDown` alone. While the keyboard is showing, the system back key goes to the IME first and only closes the keyboard. By the time the activity's `onKeyDown` sees KEYCODE_BACK, the keyboard is already down, so hiding it there would do nothing.

I do not hide the keyboard on the empty or wrong-code branches. There the user is still on the screen and about to try again. Closing the keyboard would force an extra tap on the field, which is the friction this change is meant to remove. The toasts still appear the same way, because those branches are untouched.

Two examples. With "000000" typed and Done pressed, the current code only closes the keyboard, and nothing is stored or started until the button is tapped. With the new lines, `onEditorAction` sees IME_ACTION_DONE and `CheckPassword()` trims to "000000", fails the mismatch test and takes the success branch. The keyboard is hidden, "PASSWORD" is stored as true, `TestActivity` starts and the screen finishes. With " 12 " and Enter on a hardware keyboard, the current code does nothing on the screen. The new code checks once on the down event, trims to "12" and shows the `str_password_error` toast a single time, while the up event is swallowed and the keyboard stays open for another try.

Only `android.view.inputmethod.EditorInfo` and `InputMethodManager` need new imports. `TextView`, `KeyEvent` and `View` are already imported. Callers do not change: the activity is still started the normal way with no extras, and the back key behaves exactly as before. A test should pin down three things. A Done action on `ed_Password` holding "000000" must store the flag and start `TestActivity`, just as a button click does. A down/up Enter pair with a wrong code must produce exactly one error toast. An empty field confirmed from the keyboard must give the `str_password_empty` toast and start nothing.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.fenlabex.printertools.util.SharedPreferencesUtil;
 import com.fenlabex.printertools.util.Utils;
 
-public class PassWordActivity extends Activity implements View.OnClickListener {
+public class PassWordActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     TextView title_back, title_text;//返回按钮
     private EditText ed_Password;//密码
@@ -41,6 +44,9 @@
         btn_ConfirmPassword = (Button) findViewById(R.id.btn_ConfirmPassword);
         btn_ConfirmPassword.setOnClickListener(this);
         ed_Password = (EditText) findViewById(R.id.ed_Password);
+        // 软键盘显示"完成"键，按下即确认密码
+        ed_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_Password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -50,9 +56,27 @@
                 CheckPassword();
                 break;
             case R.id.title_back:
+                hideKeyboard();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // 软键盘"完成"键，与点击确定按钮效果相同
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            CheckPassword();
+            return true;
+        }
+        // 实体键盘回车键：只在按下时检查一次，抬起事件也一并消费
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                CheckPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     //检查密码是否正确
@@ -68,11 +92,21 @@
             // The true flag is written before TestActivity starts, so it is in place when that
             // screen opens.
             sharedPreferencesUtil.putBoolean("PASSWORD", true);
+            // Hide the keyboard so it does not stay over TestActivity.
+            hideKeyboard();
             Intent intent = new Intent(this, TestActivity.class);
             startActivity(intent);
             // Finishing means that pressing back in TestActivity does not return to the password
             // screen.
             finish();
+        }
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_Password.getWindowToken(), 0);
         }
     }
 
